The login screen can only be submitted by tapping the login button. The keyboard's done or enter key on the password field does nothing. While a request is pending, the button, the reset-password link and both fields stay active, so a second tap sends a second login request. After a failed login, or a toast about an empty field, the cursor is not put where the user has to type next. When the name is prefilled, the cursor still starts in the name field.

Wanted is a login that works from the keyboard, sends one request per submission, and leaves the cursor where the next input goes.

Today the login is driven entirely by the click listener. `findView` wires `load` and `resetpwd` to `this`, and the `R.id.myac_bt` case in `onClick` hides the keyboard, trims both fields, validates them with `cheskInput`, calls `showWaiting()` and hands the name and password to `SzApplication.getInstance().toloadUser`. The result comes back through `loadStateInterface.setLoadState` and is moved to the UI thread with `runOnUiThread`. Nothing on the password field reacts to the keyboard, so a user who types the password and presses done gets no login.

The bigger weakness is that nothing marks a request as pending. `showWaiting()` probably shows a progress view, but `load` is never disabled and `onClick` has no state to check. Two quick taps run the whole case twice and give two `toloadUser` calls with two callbacks. If both succeed, the success branch runs twice: it saves the same three preferences twice, calls `startMyActivity` with a `MainActivity` intent twice, and finishes this screen and `Loading.getIntance()` twice. Two main screens stacked on each other is the likely result. If both fail, the saved password is blanked twice, which does no harm but shows the flow is not controlled. This screen is opened from `Loading`, and the success branch closes that screen too, so a doubled success also doubles that work.

The reset-password link has the same gap. While the request is pending, a tap on `resetpwd` opens `CongZhiPWD`. If the login then succeeds, this screen starts `MainActivity` and finishes itself, and the reset screen stays somewhere in the back stack. The fields can also still be edited while waiting. The request has already captured `name` and `pwd` as finals, so that does no harm to the request, but it suggests to the user that the edits count.

I want one notion of "a login is in flight" that every entry point respects. I will add an `isLogging` field and a small `setLogging(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `load`, `resetpwd`, `user_name` and `user_pwd` together. Android does not deliver `onClick` to a disabled view, so disabling the button and the link covers every tap without extra checks in each case. The flag still matters for the keyboard path, which calls into `onClick` directly and so does not go through the button's enabled state.

For the keyboard I considered putting the validation and request into a new method that both the button and the editor action call. That means moving the whole nested callback out of `onClick` and re-indenting it, only to call it from two places. Calling `onClick(load)` from the editor action listener gives the same result with far less churn. `v.getId()` is then `R.id.myac_bt`, and `hideInputIME(v)` gets the button. That view is in the same window, so hiding the keyboard through it should behave as it does for a real tap. At the top of the `R.id.myac_bt` case I add a check that breaks out when `isLogging` is set. This stops a done key pressed while waiting, and any late tap that slips in before the button turns disabled.

The editor action listener on `user_pwd` has to cover two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either shape as a submit but start the login only when the event is null or a down event, and I return true for both halves so the up event does not fall through to default handling. To make the soft keyboard show a done key I set `IME_ACTION_DONE` on `user_pwd` in code, because I do not want to depend on what the layout declares. For the same reason I set `IME_ACTION_NEXT` on `user_name`, so the name field's key moves on to the password instead of doing something layout-dependent.

The lock is taken just before `showWaiting()` and only after `cheskInput` has returned true. An empty field therefore never locks the screen. The lock is released only in the failure branch. On success the screen finishes right after starting `MainActivity`, and leaving the controls disabled there is what I want: nothing should respond while the screen is closing. `hideWaiting()` still runs after both branches, as it does today.

On failure I release the lock first, because `requestFocus` on a disabled view does nothing. I then focus `user_pwd` and call `selectAll()`, so whatever the user types next replaces the rejected password. The existing step that blanks `qinxin_qxpwdd` stays exactly as it is, and so does the reason given in its comment: the next auto-login check should fail. The on-screen password field is not cleared. Selecting it is less destructive, because the user may only need to fix one character.

`cheskInput` keeps its order and its texts. It checks the name first, then the password, and shows only the first toast. Besides the toast it now calls `requestFocus()` on the field the toast refers to. The keyboard was hidden just before validation, so focusing alone does not pop the keyboard back up over the toast. The cursor is simply ready when the user taps into the field. The javadoc gets one more clause to say this.

In `findView`, after the prefill from `qinxin_username`, I move focus to `user_pwd` when the prefilled name is not empty. On first use the preference is empty, focus stays where the layout puts it, and behaviour is the same as today.

Two examples show the difference. First, the name is "  abc " and the password is "   ". Both are trimmed, so `pwd` is empty. Today the user sees the toast "密码不能为空！" and the cursor stays wherever it was. With the change the same toast appears, `user_pwd` takes focus, no request is sent and nothing is locked. Second, the name is "abc", the password is "x1", and the user taps the button twice within a moment. Today that gives two `toloadUser` calls. With the change the first tap calls `setLogging(true)`. The second tap lands on a disabled button, or if it is already queued it reaches the `isLogging` check and breaks, so exactly one request goes out. If that request fails, the controls come back, the password field holds "x1" selected, and `qinxin_qxpwdd` is "" as before.

Callers are unaffected. `Loading` only starts this activity with an intent, and that does not change. `onClick` keeps its signature and its cases. The preference keys and the values written to them are unchanged, so the auto-login in `Loading` reads what it reads today. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

A test should check that a second `onClick` on `load` while a request is pending does not reach `toloadUser` again, and that `load`, `resetpwd` and both fields report disabled during that time. It should check that a failed result re-enables all four, focuses `user_pwd` and still writes "" to `qinxin_qxpwdd`. An editor action with `IME_ACTION_DONE` should trigger the same login as a tap. A pair of enter down and up events should trigger it only once. An empty name should focus `user_name` and an empty password should focus `user_pwd`, with the existing toast texts unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 	private EditText user_pwd = null;
 
 	private SharedPrefUtil prefUtil = null;
+
+	// True from the moment a login request is sent until its result arrives;
+	// further taps and keyboard submits are ignored meanwhile.
+	private boolean isLogging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +54,35 @@
 		load.setOnClickListener(this);
 		resetpwd.setOnClickListener(this);
 
+		// The name field's key moves on to the password; the password field's done
+		// key (or a hardware enter) submits the login exactly like the button.
+		user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId,
+					KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+					// A hardware enter reports both a down and an up event;
+					// only the down event starts a login.
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(load);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Prefills the last name that logged in successfully; empty on first use.
 		user_name.setText(prefUtil.getString("qinxin_username", ""));
+		// With the name already known, the password is what is left to type.
+		if (user_name.getText().length() > 0) {
+			user_pwd.requestFocus();
+		}
 	}
 
 	@Override
@@ -57,12 +90,18 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.myac_bt:
+			// Ignores the keyboard's done key and any late tap while a request is pending.
+			if (isLogging) {
+				break;
+			}
 			// Hides the keyboard first so the waiting view and toasts are not covered.
 			hideInputIME(v);
 			final String name = user_name.getText().toString().trim();
 			final String pwd = user_pwd.getText().toString().trim();
 			// Both fields are trimmed before validation, so input of only spaces counts as empty.
 			if (cheskInput(name, pwd)) {
+				// Locks the screen until the result arrives, so one submit sends one request.
+				setLogging(true);
 				showWaiting();
 				SzApplication.getInstance().toloadUser(ctx, name, pwd,
 						new SzApplication.loadStateInterface() {
@@ -93,6 +132,11 @@
 											// because the password is empty.
 											prefUtil.putString("qinxin_qxpwdd",
 													"");
+											// Unlocks the screen and selects the typed password so
+											// the user can retype it at once.
+											setLogging(false);
+											user_pwd.requestFocus();
+											user_pwd.selectAll();
 										}
 										hideWaiting();
 									}
@@ -113,16 +157,30 @@
 	}
 
 	/**
-	 * Checks the name before the password and shows a toast only for the first empty field;
-	 * returns true only when both are non-empty.
+	 * Locks or unlocks the login button, the reset-password link and both fields
+	 * while a login request is pending.
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		load.setEnabled(!logging);
+		resetpwd.setEnabled(!logging);
+		user_name.setEnabled(!logging);
+		user_pwd.setEnabled(!logging);
+	}
+
+	/**
+	 * Checks the name before the password and shows a toast only for the first empty field,
+	 * moving focus to that field; returns true only when both are non-empty.
 	 */
 	private boolean cheskInput(String name, String pwd) {
 		boolean issuc = false;
 
 		if (name.isEmpty()) {
 			LogUtil.ToastShow(ctx, "情信名不能为空！");
+			user_name.requestFocus();
 		} else if (pwd.isEmpty()) {
 			LogUtil.ToastShow(ctx, "密码不能为空！");
+			user_pwd.requestFocus();
 		} else {
 			issuc = true;
 		}
